The privacy screen's checkboxes can fall out of step with the stored settings. They are loaded only once, when the view is built. If a setting changes while the screen is in the background, the box still shows the old state when the user comes back. There is also a timing trap. `getFragment` can return a fragment whose view does not exist yet, and calling `refreshPreferences` on it then crashes.

The wanted outcome:
- The screen always shows the current stored values when it is in front.
- Asking it to refresh is safe at any point in its life.
- Each checkbox still writes its change straight to storage.

Today the fragment holds three separate `CheckBoxPreference` fields: `allowUnattendedRsPref`, `allowUnattendedLocationPref` and `downloadNotificationPref`. All three are assigned in `onViewCreated`, and `refreshPreferences` reads them without any check. The comment above `refreshPreferences` says it may only be called after `onViewCreated` has run. The activity's own comment admits that the fragment returned by `getFragment` may not have reached `onViewCreated` yet, because the transaction commit runs later. Together these make a real hazard. A caller does exactly what the class offers: it fetches the fragment and asks it to refresh. If that happens between the activity's `onCreate` and the fragment's view creation, it gets a NullPointerException on `allowUnattendedRsPref.setChecked`.

The second gap is staleness. The checkboxes are read from `ImportExportSettings.settingsManager` and `NixSettings` once, in `onViewCreated`, and never again unless someone outside calls `refreshPreferences`. The values can change elsewhere while the screen sits under another activity; the class name `ImportExportSettings` suggests settings can be imported wholesale. When the user returns, the fragment's view is not rebuilt, so the boxes keep showing the old state. On a privacy screen the displayed state matters. A box showing "off" for unattended location tracking while storage says "on" is the worst kind of stale.

A concrete case under the present lines:
1. Remote support is off when the screen opens, so `allowUnattendedRsPref` shows unchecked.
2. The user leaves the screen, and some other path calls `setUnattendedRemoteSupport(true)`.
3. The user comes back. `onViewCreated` does not run again, so the box stays unchecked while `isUnattendedRemoteSupport()` returns true.

Under the new lines, `onResume` runs `refreshPreferences`. That sets the box from `isUnattendedRemoteSupport()`, and it shows checked.

A second case is a call to `refreshPreferences` right after `UserPrivacy.onCreate` returns. Today that throws on the first field. With the change, the fragment knows it has not bound its checkboxes yet and returns without touching anything. Nothing is lost by doing nothing: the binding step in `onViewCreated` reads every value from storage anyway. The first thing the user sees is therefore current, with or without the early refresh. I considered recording a "pending refresh" flag and replaying it after binding. That would only repeat the reads the binding already performs, so a plain early return is enough.

I also want to remove the threefold copy-paste that causes all this. Each of the three blocks in `onViewCreated` repeats the same steps:
- find a preference by key and cast it to `CheckBoxPreference`;
- set its checked state from a getter;
- attach an `OnPreferenceChangeListener` that casts `newValue` to `Boolean`, calls a setter and returns true.

`refreshPreferences` repeats the getters a second time. Any fourth setting, or any change to how refresh works, would have to be copied in three or four places. I describe each setting once as a small nested `PrivacyToggle`. It holds the XML key, an abstract `read()` and `write(boolean)`, and the bound `CheckBoxPreference` once it exists. The fragment keeps a list of these, filled in its constructor. Binding and refreshing then become loops over that list, and the getter for each setting lives in exactly one place.

The download-notification toggle keeps its special behaviour inside its own `write`. It calls `NixSettings.setDownloadNotification` first and then `ThreadRegistry.applyToAll` with the same value, in the same order as today. The existing comment about that order moves with it. Refreshing does not call `ThreadRegistry`, which also matches today: the present `refreshPreferences` only calls `setChecked` for that box. `setChecked` on a preference does not fire the change listener, so the refresh on resume does not write anything back or notify threads. Only a user click goes through `onPreferenceChange`.

I could have fixed only the crash by testing `allowUnattendedRsPref` for null inside `refreshPreferences`. That would leave two other fields trusted on the strength of the first, and it would keep the duplicated reads. An explicit `bound` flag, set after the loop has assigned every toggle's preference, states the real condition: the checkboxes have been found and wired.

The toggles are built in a public no-argument constructor, because a `Fragment` must keep one for the framework to recreate it. Building them there rather than in `onViewCreated` means the list exists as soon as the fragment does. `refreshPreferences` can therefore iterate it safely at any time, and `bound` alone decides whether to touch the preferences.

Some behaviour must not move:
- The keys stay `allowUnattendedRSPreference`, `allowUnattendedLocationPreference` and `downloadNotificationPreference`, so the `R.xml.user_privacy` resource keeps working.
- The listener still returns true so each box shows its new state.
- The casts to `CheckBoxPreference` stay. A missing key fails in `onViewCreated` just as it does now, rather than being silently ignored.
- The starting state still comes from storage rather than from each checkbox's own saved value, and the comment saying so moves to the loop.

`refreshPreferences` keeps its name and `protected` visibility, since other code reaches it through `getFragment`.

Autoboxing is worth a quick check. `write` takes a primitive `boolean`, and the listener passes `(Boolean) newValue`, which unboxes. The setters previously received the boxed value and now receive a primitive. Either form compiles against a `boolean` or `Boolean` parameter, and the same holds for `ThreadRegistry.applyToAll`. `read()` returns `boolean`. Whatever the settings getters return is unboxed there, exactly as `setChecked` unboxed it before.

The comments need mending to stay true:
- The file header now says the checkboxes are also reloaded whenever the screen returns to the front.
- The comment in `onCreate` says a refresh on a not-yet-created fragment is harmless.
- The doc on `refreshPreferences` no longer forbids early calls.

The imports gain `java.util.ArrayList` and `java.util.List` for the toggle list.

A test should pin down three things:
- Calling `refreshPreferences` on a freshly constructed fragment, before any view exists, returns without throwing.
- After a stored value changes while the fragment is paused, resuming shows the new value on the matching box.
- Clicking the download box still stores the value and then passes it to `ThreadRegistry`.

Beyond that, toggling each box once should confirm that each one writes only its own setting. That is exactly where a table-driven rewrite could go wrong if two entries were crossed.

@@ -2,8 +2,9 @@
  * Settings screen with three privacy checkboxes: unattended remote support, unattended location
  * tracking and download notification. The activity places a PrivacyPreferenceFragment in its
  * container and keeps a weak static reference to it. Other code can fetch the fragment through
- * getFragment and call refreshPreferences to reload the checkboxes from stored settings. Each
- * checkbox writes its new value straight to storage when it changes. The download-notification
+ * getFragment and call refreshPreferences to reload the checkboxes from stored settings; this is
+ * safe at any point, and the fragment also reloads them itself each time it comes back to the
+ * front. Each checkbox writes its new value straight to storage when it changes. The download-notification
  * value is also handed to ThreadRegistry. A "Done" entry is added in code to the "back" category
  * and acts like the back button.
  */
@@ -25,6 +26,8 @@
 import app.util.AndroidUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPrivacy extends PreferenceActivityWithToolbar {
 
@@ -49,7 +52,8 @@
 		
 		PrivacyPreferenceFragment fragment = new PrivacyPreferenceFragment();
 		// The transaction commit runs later, not at once, so the fragment held here may not have
-		// reached onViewCreated when getFragment returns it.
+		// reached onViewCreated when getFragment returns it. Calling refreshPreferences on it then
+		// does nothing, because onViewCreated loads the current values anyway.
 		fragmentRef = new WeakReference<>(fragment);
 		getSupportFragmentManager()
 		.beginTransaction()
@@ -64,18 +68,90 @@
 
 	public static class PrivacyPreferenceFragment extends PreferenceFragmentCompat {
 
-        private CheckBoxPreference allowUnattendedRsPref;
-        private CheckBoxPreference allowUnattendedLocationPref;
-        private CheckBoxPreference downloadNotificationPref;
-
         /**
-         * Relies on the three fields set in onViewCreated, so it may only be called after that
-         * method has run.
+         * One privacy checkbox: its key in the XML resource, how its value is read from and
+         * written to storage, and the preference it is bound to once the view exists.
+         */
+        private abstract static class PrivacyToggle {
+            final String key;
+            CheckBoxPreference pref;
+
+            PrivacyToggle(String key) {
+                this.key = key;
+            }
+
+            abstract boolean read();
+
+            abstract void write(boolean value);
+        }
+
+        private final List<PrivacyToggle> toggles = new ArrayList<>();
+
+        /** True once onViewCreated has found and wired every checkbox. */
+        private boolean bound;
+
+        public PrivacyPreferenceFragment() {
+            //Unattended Remote Step
+            toggles.add(new PrivacyToggle("allowUnattendedRSPreference") {
+                @Override
+                boolean read() {
+                    return ImportExportSettings.settingsManager.isUnattendedRemoteSupport();
+                }
+
+                @Override
+                void write(boolean value) {
+                    ImportExportSettings.settingsManager.setUnattendedRemoteSupport(value);
+                }
+            });
+
+            //Unattended Location Track
+            toggles.add(new PrivacyToggle("allowUnattendedLocationPreference") {
+                @Override
+                boolean read() {
+                    return ImportExportSettings.settingsManager.isUnattendedLocationTracking();
+                }
+
+                @Override
+                void write(boolean value) {
+                    ImportExportSettings.settingsManager.setUnattendedLocationTracking(value);
+                }
+            });
+
+            //Download Notification
+            toggles.add(new PrivacyToggle("downloadNotificationPreference") {
+                @Override
+                boolean read() {
+                    return NixSettings.isDownloadNotification();
+                }
+
+                @Override
+                void write(boolean value) {
+                    NixSettings.setDownloadNotification(value);
+                    // The value is stored first, and then the download threads get the same value.
+                    ThreadRegistry.applyToAll(value);
+                }
+            });
+        }
+
+        /**
+         * Reloads every checkbox from stored settings. Before onViewCreated has bound the
+         * checkboxes it does nothing, since binding reads the current values itself.
          */
         protected void refreshPreferences() {
-            allowUnattendedRsPref.setChecked(ImportExportSettings.settingsManager.isUnattendedRemoteSupport());
-            allowUnattendedLocationPref.setChecked(ImportExportSettings.settingsManager.isUnattendedLocationTracking());
-            downloadNotificationPref.setChecked(NixSettings.isDownloadNotification());
+            if (!bound) {
+                return;
+            }
+            for (PrivacyToggle toggle : toggles) {
+                toggle.pref.setChecked(toggle.read());
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Settings may have changed elsewhere while the screen was hidden, so the checkboxes
+            // are reloaded each time the screen comes back to the front.
+            refreshPreferences();
         }
 
         @Override
@@ -86,45 +162,22 @@
             // before the view is created.
             PreferenceGroup root = getPreferenceScreen();
 
-            //Unattended Remote Step
-            allowUnattendedRsPref = (CheckBoxPreference) findPreference("allowUnattendedRSPreference");
-            // The starting state is read from the settings manager rather than from the checkbox's
-            // own saved value, so both stay in step.
-            allowUnattendedRsPref.setChecked(ImportExportSettings.settingsManager.isUnattendedRemoteSupport());
-            allowUnattendedRsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    ImportExportSettings.settingsManager.setUnattendedRemoteSupport((Boolean) newValue);
-                    // Returning true accepts the change so the checkbox shows the new state; false
-                    // would reject it.
-                    return true;
-                }
-            });
-
-            //Unattended Location Track
-            allowUnattendedLocationPref = (CheckBoxPreference) findPreference("allowUnattendedLocationPreference");
-            allowUnattendedLocationPref.setChecked(ImportExportSettings.settingsManager.isUnattendedLocationTracking());
-            allowUnattendedLocationPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    ImportExportSettings.settingsManager.setUnattendedLocationTracking((Boolean) newValue);
-                    return true;
-                }
-            });
-
-            //Download Notification
-            downloadNotificationPref = (CheckBoxPreference) findPreference("downloadNotificationPreference");
-            downloadNotificationPref.setChecked(NixSettings.isDownloadNotification());
-            downloadNotificationPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Boolean notificationDownload = (Boolean) newValue;
-                    NixSettings.setDownloadNotification(notificationDownload);
-                    // The value is stored first, and then the download threads get the same value.
-                    ThreadRegistry.applyToAll(notificationDownload);
-                    return true;
-                }
-            });
+            // The starting state is read from storage rather than from each checkbox's own saved
+            // value, so both stay in step.
+            for (final PrivacyToggle toggle : toggles) {
+                toggle.pref = (CheckBoxPreference) findPreference(toggle.key);
+                toggle.pref.setChecked(toggle.read());
+                toggle.pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        toggle.write((Boolean) newValue);
+                        // Returning true accepts the change so the checkbox shows the new state;
+                        // false would reject it.
+                        return true;
+                    }
+                });
+            }
+            bound = true;
 
             // The Done entry is built in code and is not part of the XML resource.
             SurePreference backPref = new SurePreference(getContext(), getResources().getDrawable(R.drawable.done));
